On the camera screen, the capture button misbehaves whenever a shot is already under way or its photo is showing. A tap then puts up the loading image and its animation but takes no picture, so the spinner runs with nothing to end it. The same happens on the first tap after a photo could not be processed, or after the screen was left in the middle of a shot. Capture taps should do nothing during a shot or over a finished photo. After a shot that yields no photo, the preview should be live, the label should offer cancel, and the next tap should shoot.

The trouble comes from what startCamera does with isClicked. When the flag is false, the call starts autofocus and sets it to true; when it is true, the call restarts the preview and clears it. The second meaning exists for retake, which sets the flag to true on purpose. The permission callback behind the capture button never looks at the flag, though. It sets loading_bg, starts operatingAnim and calls startCamera, whichever of the two things that call is about to do.

Take a tap with isClicked false: the spinner starts, focus runs, the flag becomes true, and the spinner ends when focus fails or the picture callback finishes. Now take a tap with isClicked true, say over a finished photo. Today the photo is replaced by the loading image, the spinner starts, the preview restarts behind it and the flag drops to false. No focus was requested, so nothing is on its way to stop the animation, and it takes another tap to get a picture. With a check at the top of onSuccess, that tap returns before touching the image, the animation or the camera.

That check alone would make things worse elsewhere, because the odd second tap is also today's only way out of some dead ends. The catch block in the picture callback stops the animation, clears the image and shows the toast, but leaves isClicked true. Once taps are ignored while the flag is true, the button would stay dead there. So every way a shot can end without a photo has to clear the flag, and the failed-focus branch of onAutoFocus already does exactly the right three things: clear the flag, cancel the animation, empty the image. I move those into one small method and call it from each such ending.

A processing failure needs a little more than a failed focus. Taking the picture stops the preview, so clearing the flag alone would leave a frozen view, and an autofocus request without a running preview is an error on the platform. The catch block therefore restarts the preview as well. The label has already been switched to 重拍 by then, which makes no sense without a photo, so it goes back to 取消. The toast stays as it is. The restart is guarded against a null myCamera, since a picture callback already queued could still arrive after the camera is released.

The other dead end is the surface going away in mid-shot, for example when the user presses home while the camera is focusing. surfaceDestroyed releases the camera, so the focus or picture result will probably never arrive, and the flag and the spinner would both outlive the shot. I reset the shot there before setDone, but only when isCamera is false. With a photo on screen the reset would wipe the image the user is about to accept, and that photo has to survive a trip to the background.

The check looks at isCamera as well as isClicked for the late-delivery case. If the surface is destroyed in mid-shot, the flag is cleared; should the queued photo still come through, it is on screen while isClicked is false. Looking at both keeps a capture tap from starting a new shot over it.

I considered letting a capture tap over a photo act as a retake instead. Retake has its own label, and an accidental tap would then throw away a good picture, so ignoring the tap is safer. I also leave the two-way behaviour of startCamera alone, because retake relies on it; only its trace comment changes, to say that a capture tap now reaches it solely with the flag false. PicActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

Tests should pin down four sequences. Two quick taps lead to one autofocus request. A tap over a finished photo leaves the image and the animation untouched. A picture callback fed bytes that do not decode ends with the preview restarted, the label at 取消 and the next tap focusing. Destroying the surface during focus and bringing it back lets the first tap focus, while doing the same with a photo showing keeps that photo.

@@ -100,6 +100,11 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallBack() {
 						@Override
 						public void onSuccess(String successPermission) {
+							// One shot at a time: a tap while a shot is under way, or while its photo
+							// is on screen, changes nothing. Retake is what leaves the photo.
+							if (isClicked || isCamera) {
+								return;
+							}
 							editPic.setImageResource(R.drawable.loading_bg);
 							editPic.startAnimation(operatingAnim);
 							startCamera();
@@ -151,10 +156,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (null != operatingAnim) {
-					operatingAnim.cancel();
+				resetShot();
+				// The label already reads 重拍 here, but there is no photo to retake, so it goes
+				// back to cancel, and the preview that takePicture stopped runs again.
+				canceTv.setText("取消");
+				if (myCamera != null) {
+					myCamera.startPreview();
 				}
-				editPic.setImageBitmap(null);
 				Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show();
 			} finally {
 				// This closes the stream when an exception skipped the close inside the try.
@@ -224,6 +232,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera is released whenever the surface goes away, and surfaceCreated reopens it
 		// when the surface returns.
+		if (!isCamera) {
+			// A shot cut off by the release may never report back, so it ends here. A finished
+			// photo stays on screen.
+			resetShot();
+		}
 		setDone();
 	}
 
@@ -231,9 +244,10 @@
 	 * 开启焦点监听，调用startcamera会触发对焦
 	 */
 	private void startCamera() {
-		// Trace: the first tap sees false, focuses and sets true, and a failed focus resets it to
-		// false. Retake sets it to true, so this call restarts the preview and clears it to false,
-		// and the next capture tap focuses again.
+		// Trace: a capture tap gets here only when isClicked is false, focuses and sets it to true,
+		// and resetShot puts it back to false when the shot gives no photo. Retake sets it to true,
+		// so this call restarts the preview and clears it to false, and the next capture tap
+		// focuses again.
 		if (!isClicked) {
 			myCamera.autoFocus(this);// 开启焦点监听
 			isClicked = true;
@@ -259,12 +273,20 @@
 			// Only the JPEG callback is passed, so pictureCallback receives compressed bytes.
 			myCamera.takePicture(null, null, pictureCallback);
 		} else {
-			isClicked = false;
-			if (null != operatingAnim) {
-				operatingAnim.cancel();
-			}
-			editPic.setImageBitmap(null);
-		}
+			resetShot();
+		}
+	}
+
+	/**
+	 * Ends a shot that gave no photo: the loading animation stops, the loading image goes away and
+	 * the next capture tap focuses again.
+	 */
+	private void resetShot() {
+		isClicked = false;
+		if (null != operatingAnim) {
+			operatingAnim.cancel();
+		}
+		editPic.setImageBitmap(null);
 	}
 
 	// 按比例缩放图片，使宽度为800
